When an email activation attempt fails, the code that called ActivateEmailRepository learns little. If the call throws, the returned LiveData never gets a value, so a screen cannot leave its waiting state. If the server rejects the request, the parsed message goes only into an optional toast.

Let a screen observe why the latest attempt failed: the message if there is one, and the HTTP status if the server answered. A new attempt should reset this state, and a screen should be able to dismiss it. The returned LiveData, toasts and progress dialog handling must stay as they are.

loadData reports its outcome only through apiResponse, and only when request.await() returns. If await throws, neither catch block touches apiResponse. The HttpException branch removes the progress dialog and logs, and the Throwable branch also shows a toast. An observer therefore sees nothing at all and cannot tell a failed attempt from one that is still running.

A rejection by the server is only half covered. The observer does get the response, but the message parsed into error is used solely for a toast, and that toast depends on showToast. This class passes false as the second argument to BaseRepositoryWithBody, which is probably that very flag, so the message is most likely parsed and then dropped. A screen that wants to show it beside an input field has no access to it.

The obvious idea is to publish failures through the returned LiveData, since it is typed as Any. That would break the existing caller: ActivateEmailViewModel casts the result of loadData to LiveData<Response<ActionResponseBodyV2>>, so any other object would cause a ClassCastException as soon as an observer used it as a Response. A separate activationFailure property on the repository leaves that contract alone. The constructor also keeps its single parameter, so the Koin definitions still build the class as before.

The published value holds two things, a nullable statusCode and a nullable message. The status matters because a screen reacts differently to a refusal than to a lost connection: the first calls for a different code or address, the second for a retry. A bare string could not express that difference. Both parts are nullable because a thrown exception may have no status, and a server may answer with an error body that yields no message.

Take a server that answers 400 with a body whose message is "Code expired". Today apiResponse receives the response, and the text reaches the user only if showToast is true. With the new lines the same happens, and activationFailure then holds statusCode 400 and message "Code expired". Now take an await that throws an IOException with the message "timeout". Today there is a toast saying "timeout" and no value anywhere; afterwards the toast is the same and activationFailure holds a null statusCode and "timeout".

A less obvious case is a 502 whose body is an HTML page. Here fromJson throws after the response has been published, so control lands in the Throwable branch. If that branch always reported a null status, the screen would take a server error for a connection problem. For this reason I keep statusCode in a variable declared before the try block and set it as soon as await returns, so the catch block can still report 502. The HttpException branch reads the status from the exception itself, because await has not returned in that case.

The order inside the rejection branch stays as it is: the response is published first and the body is parsed second. An active observer that reads the error body itself will have consumed it by then, in which case fromJson returns null and the failure carries the status without a message. Parsing first would reverse the problem and leave that observer with an empty body, so I accept the null message and document it. I publish the failure after removeProgressDialog, so a screen that reacts to it does so with the dialog already dismissed.

LiveData replays its last value to new observers, and the repository is registered with single in the Koin module, so it probably outlives the screen. Without a reset, a reopened screen would show the failure from an earlier visit. Each attempt therefore sets the value to null on the main thread before awaiting, and clearActivationFailure lets a screen dismiss the failure once it has been shown. That function uses setValue, so it has to be called on the main thread, and its comment says so. If two attempts overlap, the one that fails last determines the value, which is acceptable for a form that is submitted once at a time.

Tests should pin down the 400 case, the IOException case and the 502 case with a body that is not JSON, checking both statusCode and message. They should also check that a successful attempt after a failed one leaves activationFailure at null, that clearActivationFailure does the same, and that apiResponse still receives nothing when await throws. Because the code uses Toast and App.context, such tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Calls the email activation endpoint with the given request body and publishes the Retrofit
  * response through LiveData. An empty LiveData is returned at once, then a coroutine started on IO
  * builds the call and switches to the main thread to await it, set the value and react to
- * failures.
+ * failures. A failed attempt is also described by activationFailure, which carries the HTTP status
+ * when the server answered.
  */
 package com.quavotec.std.sugarbook.sugarbook2.actions.updateEmail.data
 
@@ -27,6 +28,32 @@
 class ActivateEmailRepository(service: ApiServices) :
 	BaseRepositoryWithBody<ActionResponseBodyV2, ActivateEmailRequestBody>(service, false)
 {
+	/**
+	 * Describes why an activation attempt failed.
+	 *
+	 * [statusCode] is the HTTP status, or null when the call failed before a response was
+	 * delivered. [message] is the server's or the exception's message, or null when the error body
+	 * gave none, for example because an observer of the response had already read it.
+	 */
+	data class ActivationFailure(val statusCode: Int?, val message: String?)
+
+	private val _activationFailure = MutableLiveData<ActivationFailure?>()
+
+	/**
+	 * The failure of the latest activation attempt. It is reset to null when a new attempt starts.
+	 */
+	val activationFailure: LiveData<ActivationFailure?>
+		get() = _activationFailure
+
+	/**
+	 * Dismisses the current failure so that it is not delivered again to a new observer. Must be
+	 * called on the main thread.
+	 */
+	fun clearActivationFailure()
+	{
+		_activationFailure.value = null
+	}
+
 	override fun loadData(
 		body: ActivateEmailRequestBody
 	) : LiveData<Any>
@@ -37,8 +64,14 @@
 			val request = service.activateEmailAsync(body)
 
 			withContext(Dispatchers.Main) {
+				// Kept outside the try block so that a failure while handling the response can still
+				// report the status.
+				var statusCode: Int? = null
+				_activationFailure.value = null
+
 				try {
 					val response = request.await()
+					statusCode = response.code()
 
 					if (response.isSuccessful) {
 						apiResponse.value = response
@@ -54,17 +87,21 @@
 							Toast.makeText(App.context, error.message, Toast.LENGTH_SHORT).show()
 						}
 						DialogUtil.removeProgressDialog()
+						_activationFailure.value = ActivationFailure(statusCode, error?.message)
 					}
 				} catch (e: HttpException) {
 					DialogUtil.removeProgressDialog()
 					Timber.d("Error: ${e.message()}")
+					_activationFailure.value = ActivationFailure(e.code(), e.message())
 				} catch (e: Throwable) {
 					DialogUtil.removeProgressDialog()
 					Timber.d("Error: ${e.message}")
 					// Unlike the HTTP branch, any other failure always shows a toast, whatever the
 					// value of showToast. It falls back to toString when the exception has no
 					// message.
-					Toast.makeText(App.context, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
+					val message = e.message ?: e.toString()
+					Toast.makeText(App.context, message, Toast.LENGTH_SHORT).show()
+					_activationFailure.value = ActivationFailure(statusCode, message)
 				}
 			}
 		}
